The pie chart writes every ring exactly as long as the array it is given, and it pays no attention to how many categories there are. A ring with more values than categories gets slices that have no name. A shorter ring leaves categories uncovered. A null array throws. NaN or infinite values are passed to Chart.js as they are, and they can break the whole ring.

Every ring should carry exactly one value per category, so slice l always belongs to category l and has the same fill color in each ring. Gaps and unusable values should leave their slice empty instead of failing.

Today `createChart` writes the category names into `labels`, then loops over the map keys and writes each ring's `data` array straight from `lineValues`. The inner loop runs to `lineValues.length`, and the `backgroundColor` loop below it runs to the same bound. So each ring decides on its own how many slices it has. The category list only supplies names, and nothing ties the two together. The comment above the fill loop even says so: one entry per value, not per category.

This causes several visible faults. With three categories and a ring of four values, the fourth value still becomes a slice but has no category behind it. With two rings of different lengths, slice 2 of the inner ring and slice 2 of the outer ring may not mean the same thing. A ring shorter than the category list just ends early. The existing comment also warns that each value array must be non-null, because `lineValues.length` is read without a check. A null entry in the map therefore fails with a NullPointerException instead of producing a chart.

Non-finite values are a quieter problem. `b.append(double)` writes `NaN`, `Infinity` or `-Infinity`. These are legal JavaScript tokens, so the literal still parses. But an infinite value makes the ring total infinite, so every other slice shrinks to nothing, and a NaN turns the sums into NaN. Chart.js probably skips a value that is null, not a number. The cleanest way to say "this slice has no value" is therefore to write `null`.

My plan is to fix the slice count once for the whole chart and write every ring with exactly that many entries. The count is the number of categories. When the category list is empty, I fall back to the length of the longest value array. That way a caller who builds a pie without naming the slices still sees all the values, as it does today. Without this fallback, an empty category list would give zero slices and an empty chart, which would be a regression for such callers.

Writing a single value goes into a small helper, `number`. It returns `null` when the array is null, when the index is beyond the array's end, or when the value is NaN or infinite. Otherwise it returns `String.valueOf(v)`. That is the same text `StringBuilder.append(double)` produces, so finite values look exactly as they do now, for example `1.0` and `2.5`. The slice count lives in a second helper, `sliceCount`, which skips null arrays when it looks for the longest one. I do not add a null check on `categories` itself. The label loop above already iterates it unguarded, so a guard in only one place would suggest a contract the method does not keep.

I considered padding and cutting the arrays before the loop, building new `double[]` instances filled with NaN. I prefer reading through a helper with an index. It allocates nothing, it leaves the caller's arrays untouched, and the data loop and the fill loop can share one bound, `slices`. I also considered sorting the map keys to make the ring order stable. I leave that alone: a caller may well pass a `LinkedHashMap` on purpose to control the order, and sorting would override it. The comment about HashMap iteration order stays, reworded so it no longer demands non-null arrays.

The fill loop changes its bound from `lineValues.length` to `slices`, so the color array always has the same length as the data array. The colors themselves do not change. Slice l still takes sample `l % 10`, with the same alpha of 51, and the border still comes from `trendColor` at 128. What changes is that slice 10 and slice 11 now wrap around only when there are twelve categories, not when some ring happens to hold twelve values. I correct the comment above the fill loop to say this, because its old wording, "one entry per value, not per category", would otherwise become false.

Here is the first example: categories A, B and C, with a single ring x of 1, 2, 3 and 4. Today the output has `labels: ['A','B','C']`, `data: [1.0,2.0,3.0,4.0]` and four background colors, the last one sample 3. With the new code the data becomes `[1.0,2.0,3.0]` with three background colors, samples 0 to 2. The fourth value is dropped because no category names it.

Here is the second example: the same categories, with ring y holding 5 and NaN, and ring z mapped to null. Today y is written as `[5.0,NaN]` with two colors, and z throws when the loop reads its length. Afterwards y becomes `[5.0,null,null]`, z becomes `[null,null,null]`, and both rings carry three colors. An all-null ring most likely draws nothing, but the dataset entry and its legend label are still there, which seems the honest result for a key the caller put into the map.

A few edge cases need thought. With no categories and an empty map, `slices` is 0 and no dataset is written, the same as today. With no categories and rings of lengths 2 and 4, both rings become four entries long, and the shorter one gets two trailing nulls. Before, the shorter ring had only two slices and two colors. Negative values pass through unchanged, as before. I do not know how Chart.js treats them in a pie, and it is not part of this task. The type switch on `inner`, the options block, the title handling and `literal` remain as they are.

Both documentation comments at the top need new wording: the file's header comment and the Javadoc on `createChart`. They should state the alignment rule, the fallback when there are no categories, and the treatment of missing or non-finite values as null. Then the contract is written where a caller reads it. The cell type and the class name do not change, so the `instanceof` check in the dialog and the instancer's use of `TYPE` are unaffected.

A test should pin down four things. First, a ring longer than the category list is cut to the category count, in both `data` and `backgroundColor`. Second, a shorter ring is padded with `null`. Third, a null array and NaN and infinite values each appear as `null` and no exception is thrown. Fourth, with an empty category list the longest ring sets the length. It should also check that finite values keep their current text form, and that twelve categories still map slices 10 and 11 to samples 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a Chart.js pie chart configuration as a JavaScript object literal string, or a doughnut
  * when the inherited inner flag is set. Categories name the slices and each map entry becomes one
- * ring of values. Slices are filled from the sample colors, while every ring border uses the trend
- * color.
+ * ring of values. Every ring holds exactly one value per category: surplus values are dropped, and
+ * missing, NaN or infinite values are written as null so that their slice stays empty. Slices are
+ * filled from the sample colors, while every ring border uses the trend color.
  */
 package de.brariro.impulse.extension.chartJs.pie;
 
@@ -24,7 +25,8 @@
       }
 
       /**
-       * Creates the Chart.js configuration of a pie or doughnut chart.
+       * Creates the Chart.js configuration of a pie or doughnut chart. The slice count follows the
+       * categories; without categories it falls back to the length of the longest value array.
        */
       @Override
       public String createChart( final ITheme theme,
@@ -46,7 +48,10 @@
             first = false;
          }
          b.append("],");
-         // Datasets follow HashMap iteration order, and each value array must be non-null.
+         // Every ring is cut or padded to the same number of slices, so that value l of every
+         // ring belongs to category l and takes the same fill color.
+         int slices = sliceCount(categories, dataSets);
+         // Datasets follow HashMap iteration order. A null value array yields a ring of nulls.
          String[] labels = dataSets.keySet().toArray(new String[dataSets.keySet().size()]);
          b.append("datasets: [");
          for (int i = 0; i < labels.length; i++) {
@@ -56,18 +61,18 @@
                b.append(",");
             b.append("{label: " + literal(label) + ",");
             b.append("data: [");
-            for (int l = 0; l < lineValues.length; l++) {
+            for (int l = 0; l < slices; l++) {
                if (l > 0)
                   b.append(",");
-               b.append(lineValues[l]);
+               b.append(number(lineValues, l));
             }
             b.append("],");
-            // The fill array has one entry per value, not per category. Slice l takes sample color
-            // l % 10, so with twelve values, slices 10 and 11 repeat samples 0 and 1.
+            // The fill array has one entry per slice, matching the data array. Slice l takes sample
+            // color l % 10, so with twelve categories, slices 10 and 11 repeat samples 0 and 1.
             b.append("backgroundColor:");
             b.append("[");
             // one sample color per slice
-            for (int l = 0; l < lineValues.length; l++) {
+            for (int l = 0; l < slices; l++) {
                if (l > 0)
                   b.append(",");
                b.append(color(Registration.colors.getRgbInt("de.brariro.impulse.color.sample." + l % 10),51));
@@ -110,4 +115,33 @@
          return q.append("'").toString();
       }
 
+      /**
+       * Returns the number of slices every ring is written with. This is the number of categories,
+       * or the length of the longest value array when no categories are given, so that charts
+       * without category names still show all their values.
+       */
+      private static int sliceCount( List<String> categories, HashMap<String, double[]> dataSets ) {
+         if (!categories.isEmpty())
+            return categories.size();
+         int longest = 0;
+         for (double[] values : dataSets.values()) {
+            if (values != null)
+               longest = Math.max(longest, values.length);
+         }
+         return longest;
+      }
+
+      /**
+       * Writes the value at index of a ring as a JavaScript number, or null when the ring is null,
+       * too short, or the value is NaN or infinite. Chart.js draws no arc for a null value.
+       */
+      private static String number( double[] values, int index ) {
+         if (values == null || index >= values.length)
+            return "null";
+         double v = values[index];
+         if (Double.isNaN(v) || Double.isInfinite(v))
+            return "null";
+         return String.valueOf(v);
+      }
+
 }
